The query-string and form helpers paste keys and values straight into "k=v&k=v" text. Any value that contains a space, "&", "=", "?", "#", "+" or non-ASCII text gives a broken URL or a form body the server reads differently: an "&" inside a value splits it into an extra parameter. Callers need a way to ask for keys and values to be URL-encoded as UTF-8 when joining parameters, building a query URL and posting a form. Output must stay the same for callers that don't ask, because some may already encode values themselves.

Today `joinParams` walks the map and appends the key, "=" and the value, joining entries with "&". Nothing is escaped. The comments inside `stringPostForm` say so plainly: the values are not URL-encoded, and the string is posted as it stands. `resolve(String, Map)` appends "?" and the same joined string to a URL. So every way this class turns a map into parameters shares one weakness. A value holding a reserved character changes the structure of the result instead of staying data inside it.

Take a search term. With params {q="a b&c"}, `joinParams` gives "q=a b&c", and `resolve("http://x/s", params)` gives "http://x/s?q=a b&c". A server parsing that sees q="a b" plus a second parameter "c" with no value. The space is not even legal in a URL, so whether the request goes out depends on how lenient the HTTP stack is. Chinese text, which this code base clearly expects from its own comments, goes out as raw characters too. The form post has the same problem, since `stringPostForm` hands the joined text to `StringRequestCompat` as the body. That body is probably sent as application/x-www-form-urlencoded, and that format requires encoding.

I can't just start encoding inside `joinParams`. It is public, and callers may already pass values they encoded themselves. Encoding those again would turn "%20" into "%2520" and silently corrupt working requests. The task asks that current output stay unchanged, so encoding has to be opt-in. The natural shape is a boolean `encode` argument on `joinParams`, `resolve(String, Map)` and `stringPostForm`. The existing signatures stay and delegate with false. Every existing call, signature and result stays the same, and a caller who wants correct escaping asks for it in one word at the call site.

I thought about a separate pre-encoding helper that callers run over their map before calling the existing methods. But that means building a second map, and the encoding would sit far from the place that decides the format. The flag keeps the decision where the string is built. Another option is a global switch on the class. But the class is shared process-wide, and flipping a global would change the output of unrelated screens, which is exactly the compatibility risk I want to avoid.

For the encoding I use `java.net.URLEncoder.encode(s, "UTF-8")`. It produces application/x-www-form-urlencoded output: a space becomes "+", and reserved characters and non-ASCII bytes become percent escapes. That is exactly right for the form body. For a query string, "+" as a space is the convention nearly every server follows, so the same encoder serves both helpers. I encode keys as well as values. A key with "=" or "&" breaks the string just as badly, and a caller asking for encoding would be surprised if only half the pair were escaped.

The string-name overload of `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that branch cannot happen. I still have to catch it, though. I put the call in one small private helper, `encodeComponent`, which rethrows as `IllegalStateException` with a comment saying why. That keeps the joining loop free of try blocks, and no new checked exception reaches the public methods. Changing `joinParams`' signature to throw would break every caller.

Null handling has to stay exactly as it is on the unencoded path. Right now `sb.append(entry.getValue())` goes through `StringBuilder.append(Object)`, which writes "null" for a null value. `sb.append(entry.getKey())` writes "null" for a null key the same way. In the new loop I first turn both into strings with `String.valueOf`, which also gives "null" for null. Then I either append them as they are or encode them. With encode false the characters appended are identical, so `joinParams(params)` returns what it always did. With encode true a null value becomes the literal "null", which encodes to itself. That matches the existing comment, and I extend the comment rather than invent a different rule for one path.

The rest of the behaviour carries over unchanged. Entries still come in the map's iteration order. An empty map still gives "". A null map still throws in `joinParams`, because the loop still iterates `params.entrySet()` directly. `resolve` still returns the URL untouched for a null or empty map and still adds "?" otherwise. I keep the comment on `stringPostForm` about params having to be non-null, and reword its second half, because "the values are not URL-encoded" is now only true when encode is false.

In `stringPostForm` the body of the current method moves into the new overload that takes `encode`. The old signature just calls it with false. The rest of that body stays: the request is still built from url and the joined string, the debug log still prints the joined text, and `startRequest` still tags it by the context's class name. The debug log now shows the encoded string when encoding is on, which is what was actually sent, so that is the right thing to log. The "原样提交" comment stays true, since the already-built string is still posted as it is.

The JSON path, `stringRequest` and `stringPostJson`, does not go through `joinParams`. It hands the map to `StringRequestCompat`, which probably serialises it as JSON, where URL encoding would be wrong. So I leave it alone. The image path is untouched too: the existing caller that passes a URL and a listener to `loadImage` compiles and behaves exactly as before.

The file's header comment describes the helpers as building "k=v&k=v" strings and query URLs. I add that keys and values stay as they are unless the caller asks for UTF-8 URL encoding, so the class summary doesn't mislead. The `resolve(String, Map)` comment gets "as they are", and the new overload's comment says when encoding happens. The new javadoc blocks for `stringPostForm`, `joinParams` and `encodeComponent` follow the file's habit of short Chinese summaries, and the new imports sit in order before `java.util.Map`.

A worked pair makes the difference concrete. With {q="a b&c"}, `resolve("http://x/s", params)` still gives "http://x/s?q=a b&c", and `resolve("http://x/s", params, true)` gives "http://x/s?q=a+b%26c". With {name="中", id=7}, `joinParams(params, true)` gives "name=%E4%B8%AD&id=7" in map order, while `joinParams(params)` still gives "name=中&id=7".

Tests should pin down several things. The unencoded overloads return byte-identical results to today for ordinary, null-valued and empty maps. Encoding turns a space into "+", "&" into "%26", "=" into "%3D", and a key containing "&" is escaped too. Non-ASCII text comes out as UTF-8 percent escapes. A null value with encode true yields "null". `resolve` with encode true still returns the URL unchanged for a null or empty map. A null map passed to `joinParams` still throws a NullPointerException whichever flag is given.

@@ -3,8 +3,9 @@
  * loads and cancellations through it. Every request gets a tag, which is either the caller's tag
  * or the simple class name of a Context. Caching is turned off, and each request times out after 5
  * seconds with one retry. Cancelling by the same tag later finds the request, but only once the
- * queue exists. Helpers build "k=v&k=v" strings, query URLs and joined paths, and ResponseListener
- * lets one object serve as both the success and the error callback.
+ * queue exists. Helpers build "k=v&k=v" strings, query URLs and joined paths; keys and values are
+ * left as they are unless the caller asks for UTF-8 URL encoding. ResponseListener lets one object
+ * serve as both the success and the error callback.
  */
 package com.android.volley.toolbox;
 
@@ -18,6 +19,8 @@
 import com.android.volley.VolleyLog;
 import com.jallaren.exception.NqApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -125,9 +128,17 @@
      * Post方式提交网页表单数据
      */
     public static void stringPostForm(Context context, String url, Map<String, Object> params, final ResponseListener<String> listener) {
-        // params must be non-null, because joinParams iterates it directly. The values are not
-        // URL-encoded.
-        String paramStr = joinParams(params);
+        // Keys and values are not URL-encoded; pass encode=true to the overload below for that.
+        stringPostForm(context, url, params, false, listener);
+    }
+
+    /**
+     * Post方式提交网页表单数据，encode为true时键和值按UTF-8进行URL编码
+     */
+    public static void stringPostForm(Context context, String url, Map<String, Object> params, boolean encode, final ResponseListener<String> listener) {
+        // params must be non-null, because joinParams iterates it directly. Keys and values are
+        // URL-encoded only when encode is true.
+        String paramStr = joinParams(params, encode);
         //参数字符串原样提交
         StringRequestCompat loader = new StringRequestCompat(url, paramStr, listener, listener);
         if (VolleyLog.DEBUG) VolleyLog.d("提交的参数是：" + paramStr);
@@ -139,14 +150,23 @@
      * 拼接参数成字符串
      */
     public static String joinParams(Map<String, Object> params) {
+        return joinParams(params, false);
+    }
+
+    /**
+     * 拼接参数成字符串，encode为true时键和值按UTF-8进行URL编码
+     */
+    public static String joinParams(Map<String, Object> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // Example: {a=1, b=x} gives "a=1&b=x", in the map's iteration order. A null value becomes
-        // "null", and an empty map gives "".
+        // "null", and an empty map gives "". With encode, {q="a b&c"} gives "q=a+b%26c".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (sb.length() > 0) sb.append("&");
-            sb.append(entry.getKey());
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            sb.append(encode ? encodeComponent(key) : key);
             sb.append("=");
-            sb.append(entry.getValue());
+            sb.append(encode ? encodeComponent(value) : value);
         }
         return sb.toString();
     }
@@ -168,18 +188,38 @@
 
     /**
      * A null or empty map returns url unchanged; otherwise "?" and the joined params are
-     * appended.
+     * appended as they are.
      */
     public static String resolve(String url, Map<String, Object> params) {
+        return resolve(url, params, false);
+    }
+
+    /**
+     * A null or empty map returns url unchanged; otherwise "?" and the joined params are
+     * appended, with keys and values URL-encoded as UTF-8 when encode is true.
+     */
+    public static String resolve(String url, Map<String, Object> params, boolean encode) {
         StringBuilder sb = new StringBuilder(url);
         if (params != null && !params.isEmpty()) {
             sb.append("?");
-            sb.append(joinParams(params));
+            sb.append(joinParams(params, encode));
         }
         return sb.toString();
     }
 
     /**
+     * 按UTF-8进行URL编码，空格编码为"+"
+     */
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Response响应监听器，同时监听成功和失败
      */
     public static interface ResponseListener<T> extends Response.Listener<T>, Response.ErrorListener {
